When a code is complete, the screen receives it through onComplete, but if that code turns out to be wrong, the view has no way to show it. The boxes keep their normal colours, so the user cannot tell which entry was refused.

Screens should be able to mark the entered code as wrong, have its characters and any underlines drawn in an error colour, and query or lift that mark. The colour should be red unless a screen picks another. The mark should vanish as soon as the code changes. Screens that never use it should look and behave as today.

The view reports outwards but takes nothing back. The interface at the bottom has onInput and onComplete, and onComplete hands the finished string to the screen. What happens next, typically a check on a server, is probably the screen's business. If the answer is no, the screen has only setOnInputListener to work with in this part of the class, and that says nothing about appearance. The code lives in a private EditText, so a screen cannot recolour the boxes without digging through child views.

The drawing code confirms the gap. In refreshBoxes the underline colour depends on isCurrent alone, choosing between underlineFocusColor and underlineDefaultColor, and the loop never considers whether the code was accepted. The character colour is not even available there: textColor is a local variable in the constructor, read from the attributes with black as its default. Before the loop can switch to an error colour and back again, that value has to outlive construction, so it becomes a final field.

I want a plain boolean state plus a colour, both feeding refreshBoxes. The header comment already describes the design as boxes redrawn from the text and focus state, and error becomes a third input to the same redraw. The alternative is a method that loops over the boxes and paints them red directly. That breaks easily: the next focus change calls refreshBoxes, which would repaint the underlines in their ordinary colours and leave the characters red. With the state held in a field, any redraw gives a consistent picture.

An XML attribute for the colour would match how the other colours arrive, but it needs a new entry in the HeCodeInputView styleable, which is declared in resources and not in this class. A setter with red as the starting value keeps the feature self-contained, and an attribute can later feed the same field. Passing the colour on each call that marks an error would also work, but then every screen has to repeat it, and the common case is simply on or off.

The mark has to go away by itself. It describes the code that was refused, so once the user alters that code it is stale. The natural place is afterTextChanged, and the order matters. I reset the flag before refreshBoxes, so the redraw already uses normal colours, and also before the listener is told. A listener that checks the code locally and marks it wrong inside onComplete therefore has its mark survive, because nothing after that callback resets it. Resetting at the end of the method would wipe out exactly that case.

Take four boxes with underlines on, the default black text, the input focused and "1234" entered. Today, whatever the screen learns about that code, all four characters stay black, the first three underlines use underlineDefaultColor and the last uses underlineFocusColor. With the new state switched on, all four characters and all four underlines are red. If the user then deletes the last digit, the text is "123", the flag is already false when the boxes are redrawn, the three digits are black again, and the fourth box gets the focus underline and the cursor.

A shorter code behaves sensibly too. With "12" entered and the mark set, the two characters and all four underlines turn red, while the cursor in the third box keeps its own colour, since I do not touch it. The focus background also stays on the current box, so the user still sees where typing continues. On an entirely empty view only the underlines can show the mark, and with underlines off nothing visible changes. I accept that, because marking an empty code is hardly useful. In error the focus underline gives way to the error colour, so the comment on refreshBoxes has to say so.

One limit belongs in the method's comment. The mark applies to whatever text is in the boxes when it is set. If a refusal arrives late, after the user has begun correcting the code, the screen should check that the answer still concerns the current entry. The view cannot know which code a reply belongs to, and guessing would hide the problem.

Compatibility is straightforward. The account code screen and the passport e-mail code screen both use setOnInputListener with an anonymous OnInputListener, so I leave that interface and its two methods alone; a new callback there would break both. The flag starts as false, and in that state the loop picks the same underline colours as now and sets the characters to the colour read from the attributes.

A test should pin down four things: that marking "1234" turns every character and underline to the error colour, that a focus change leaves it so, that deleting a digit restores the ordinary colours and makes the query return false by the time onInput runs, and that a mark set from within onComplete is still there afterwards. A custom colour chosen while the mark is showing should also take effect at once, which is why the colour setter redraws as well.

@@ -1,6 +1,7 @@
 /*
  * The typed code lives only in the hidden EditText. The boxes mirror it: refreshBoxes redraws them
- * from the text and focus state after each change and once at the end of construction. A length
+ * from the text, focus and error state after each change and once at the end of construction. Any
+ * change of the text ends the error state, which only setError turns on. A length
  * filter caps the text at the box count, and onComplete fires whenever an edit leaves the text at
  * that length. toInputType maps four attribute-chosen modes to platform input types, and the two
  * password modes also mask the characters in the boxes.
@@ -53,6 +54,15 @@
     private final boolean underlineShow;
     private final int underlineDefaultColor;
     private final int underlineFocusColor;
+    private final int textColor;
+    /**
+     * Replaces the text colour and both underline colours while error is true.
+     */
+    private int errorColor = Color.RED;
+    /**
+     * True from setError(true) until the text changes or setError(false) is called.
+     */
+    private boolean error;
 
     private final EditText editText;
     /**
@@ -75,7 +85,7 @@
         // Already in pixels and applied with COMPLEX_UNIT_PX below, so the dp default is not
         // scaled a second time.
         int textSize = ta.getDimensionPixelSize(R.styleable.HeCodeInputView_he_code_et_text_size, DensityUtils.dp2px(context, 18));
-        int textColor = ta.getColor(R.styleable.HeCodeInputView_he_code_et_text_color, Color.BLACK);
+        textColor = ta.getColor(R.styleable.HeCodeInputView_he_code_et_text_color, Color.BLACK);
         boxBackground = ta.getResourceId(R.styleable.HeCodeInputView_he_code_et_background, 0);
         // When only he_code_et_background is set, the current box differs from the others only by
         // underline and cursor.
@@ -165,6 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The error belonged to the text before this change. It is reset ahead of the
+                // listener, so a setError(true) made inside onComplete stays in force.
+                error = false;
                 // The boxes are redrawn before the listener runs, so a listener reading this view
                 // sees the new state.
                 refreshBoxes();
@@ -210,7 +223,8 @@
     /**
      * Shows one character per box. While the input has focus, the next empty box (or the last box
      * once all are filled) gets the focus background, the focus underline and, if still empty,
-     * the cursor.
+     * the cursor. In the error state every character and underline takes the error colour instead,
+     * the focus underline included; backgrounds and cursor are unaffected.
      */
     private void refreshBoxes() {
         String code = editText.getText().toString();
@@ -228,8 +242,10 @@
             } else {
                 boxTexts[i].setBackground(null);
             }
+            boxTexts[i].setTextColor(error ? errorColor : textColor);
             if (underlineShow) {
-                underlines[i].setBackgroundColor(isCurrent ? underlineFocusColor : underlineDefaultColor);
+                int lineColor = isCurrent ? underlineFocusColor : underlineDefaultColor;
+                underlines[i].setBackgroundColor(error ? errorColor : lineColor);
             }
             // INVISIBLE, not GONE, so hiding the cursor never changes the box layout. On a full
             // code the last box is highlighted but shows no cursor, because its index is below the
@@ -242,6 +258,33 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * Marks the code now in the boxes as wrong, or lifts that mark. The text and focus are left
+     * alone, and the mark ends by itself on the next change of the text. It applies to whatever
+     * is entered at the time of the call, so a caller with a late answer should first check that
+     * the answer still concerns the current code.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        refreshBoxes();
+    }
+
+    /**
+     * Whether the current code is marked as wrong; already false when onInput reports a change.
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Sets the colour, not a colour resource id, used in the error state; red if never called.
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        // Redrawn at once, in case the error state is already showing.
+        refreshBoxes();
+    }
+
     public interface OnInputListener {
         void onInput();
 
